JustifyTextView spreads every line that does not end a paragraph over the full inner width, however little text the line holds. When a long word, number or address wraps to the next line, the few characters left behind are pulled far apart and become hard to read. Screens need a way to say how much extra space between characters is acceptable, in proportion to the text size. A line that would need more should be drawn with its natural spacing, like the last line of a paragraph. Views that set no limit must look exactly as they do today.

The drawing loop knows two kinds of line. A line that ends its paragraph, or has fewer than two visible characters, goes straight to canvas.drawText. Everything else goes to drawJustified, which measures the line, takes the width left over and divides it by line.length() - 1. Nothing looks at how large the result is, so whatever gap comes out is the gap that gets drawn.

For running Chinese text that is harmless, because a line can break almost anywhere and the leftover is usually less than one character. It goes wrong when something unbreakable follows: a long Latin word, a drug name or a string of digits moves down whole and leaves a short line behind. That line does not end a paragraph, so it is still spread, and the fewer characters it holds, the wider each gap gets. The need is for an upper bound on the gap, which the view has no setting for.

I want the bound relative to the text size and not in pixels. What looks torn apart at a small size is fine at a large one, and a pixel value would have to be worked out again for every density and font scale. So setMaxGap takes a multiple of the text size, and onDraw turns it into pixels with paint.getTextSize() just before the loop, next to the width, left and top values that also hold for all lines. Reading the size at draw time means a later change of text size moves the limit along with it.

For a line over the limit there are two choices: cap the gap at the limit, or give up spreading. Capping still leaves a ragged right edge, and adds loose spacing that matches neither the full lines nor the closing line of the paragraph. Drawing the line as it stands matches what the view already does for paragraph ends, so the reader sees a familiar shape. It also needs no second spacing rule. The check belongs in drawJustified, since that is where the gap is computed; deciding in onDraw would mean measuring the line there as well.

Two examples show the effect. With an inner width of 300px, a 280px line of 11 characters has 20px to share over 10 gaps, which gives 2px each. With a text size of 20px and a limit of 0.5, the bound is 10px, so this line is spread as before. A 100px line of 6 characters at the same size has 200px to share over 5 gaps, so each would be 40px, twice the size of the text. Today it is drawn that way; with the limit of 0.5, 40 is greater than 10 and the line is drawn whole from the left edge.

The default has to keep existing screens as they are. The generated bindings of the fetal monitor report and the blood sugar manager look up fields of this type, and they should get the same picture without doing anything. Positive infinity does that without a separate flag: no finite gap is greater than it. If the text size were zero, the product would be NaN, the comparison would again be false, and the line would still be spread. A gap exactly equal to the limit also counts as allowed.

A limit of zero means no line is widened. If the measured line is wider than the inner width, the gap is negative, and such a line still takes the existing path, because the limit concerns widening only. A negative limit has no sensible meaning, and NaN would silently switch the limit off, so the setter rejects both with an IllegalArgumentException. Testing !(em >= 0) covers the two in one condition.

The setting affects only where characters are painted. Line breaks come from the Layout and the size of the view does not change, so invalidate is enough and a new layout pass would be wasted. Setting the value it already has does nothing. I leave one thing alone: the divisor counts chars while the loop steps by code point, so a line with surrogate pairs gets a slightly smaller gap than its glyph count calls for. The limit is compared with the gap really used, so it stays consistent, and correcting the divisor would alter the look of views that never asked for a limit.

A test should pin down the default first: with no limit set, the 6-character line is still drawn character by character. With 0.5 set, the same line should reach the canvas as a single drawText call at the left padding, while the 11-character line is still drawn in pieces. Further cases are a gap equal to the limit, which is spread, and negative and NaN arguments, which throw and leave the old value in place. The two comments that describe the class also need to mention the exception, since they say that all such lines are spread.

@@ -2,7 +2,8 @@
  * Draws the text view's laid-out lines itself, widening the gaps between characters so each line
  * reaches the inner width. onDraw takes the line breaks from the view's Layout and draws short or
  * paragraph-ending lines as they are. drawJustified draws the other lines one code point at a
- * time, adding an even extra gap after each.
+ * time, adding an even extra gap after each. If that gap would pass the limit from setMaxGap, the
+ * line is drawn as it is too.
  */
 package com.selbetor.luckymom.widget;
 
@@ -16,8 +17,13 @@
 /**
  * TextView that justifies its lines: every line except the last of a paragraph is spread over
  * the full width by widening the gaps between characters (Chinese text has no spaces to widen).
+ * A line that would need wider gaps than {@link #setMaxGap(float)} allows keeps its natural
+ * spacing. There is no limit by default.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    // Widest extra gap allowed, as a multiple of the text size. Infinity means no limit.
+    private float maxGapEm = Float.POSITIVE_INFINITY;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -29,6 +35,33 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far the characters of a line may be pulled apart. A line that would need a wider
+     * extra gap to reach the full width is drawn with its natural spacing instead.
+     *
+     * @param em widest extra gap between two characters, as a multiple of the text size;
+     *           {@link Float#POSITIVE_INFINITY} removes the limit
+     * @throws IllegalArgumentException if em is negative or not a number
+     */
+    public void setMaxGap(float em) {
+        // Written this way round so that NaN is rejected too.
+        if (!(em >= 0)) {
+            throw new IllegalArgumentException("Max gap must be zero or more: " + em);
+        }
+        if (em != maxGapEm) {
+            maxGapEm = em;
+            // Only the drawing depends on the limit, the line breaks stay the same.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the widest extra gap allowed, as a multiple of the text size.
+     */
+    public float getMaxGap() {
+        return maxGapEm;
     }
 
     @Override
@@ -48,6 +81,8 @@
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int left = getCompoundPaddingLeft();
         int top = getExtendedPaddingTop();
+        // In pixels, taken from the current text size so the limit follows size changes.
+        float maxGap = maxGapEm * paint.getTextSize();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
@@ -61,16 +96,22 @@
             if (paragraphEnd || visible.length() < 2) {
                 canvas.drawText(visible, left, y, paint);
             } else {
-                drawJustified(canvas, visible, left, y, width, paint);
+                drawJustified(canvas, visible, left, y, width, maxGap, paint);
             }
         }
     }
 
-    private void drawJustified(Canvas canvas, String line, float x, float y, int width, TextPaint paint) {
+    private void drawJustified(Canvas canvas, String line, float x, float y, int width, float maxGap,
+                               TextPaint paint) {
         float lineWidth = paint.measureText(line);
         // Spreads the spare width over the gaps between characters: a 300px width and a 280px line
         // of 11 chars give 2px per gap.
         float gap = (width - lineWidth) / (line.length() - 1);
+        // Too little text for the width: natural spacing reads better than scattered characters.
+        if (gap > maxGap) {
+            canvas.drawText(line, x, y, paint);
+            return;
+        }
         for (int i = 0; i < line.length(); ) {
             int cp = line.codePointAt(i);
             String c = new String(Character.toChars(cp));
